The back and album buttons on the scan overlay each need a full anonymous listener class just to make one call, which buries what the button does. Make those two bindings short enough to read at a glance, with identical click behaviour.

The overlay's bind callback attaches a click listener to ivBack and another to ivPhoto. Each is an anonymous View.OnClickListener with an @Override annotation, an onClick signature and closing braces, all wrapped around a single statement: MNScanManager.closeScanPage() for the back button and MNScanManager.openAlbumPage() for the album button. Neither handler reads its View argument or keeps any state, so five of the six lines in each block are ceremony. They already sit inside a chained builder call, so the extra nesting makes the wiring harder to scan.

View.OnClickListener has one abstract method, so an expression lambda fits directly and puts the button and its action on the same line. A shared listener that switches on the view id would also cut the repetition, but it would separate each button from its action and add a branch where none is needed. I keep the ivBack and ivPhoto variables and the short Chinese remarks, because they still describe the calls correctly. The scanLightButton listener stays an anonymous class: it does more than make one call, so the boilerplate weighs less there, and rewriting it would mostly mean reindenting its body.

Behaviour does not move. Tapping ivBack today runs onClick, which calls closeScanPage() once; with the lambda the same tap calls closeScanPage() once. Tapping ivPhoto calls openAlbumPage() once in both forms. The parameter name v clashes with no local in the callback, and neither body uses this, so the different meaning of this inside a lambda has no effect.

The one thing to confirm is that the module compiles at Java 8 source level, since lambdas depend on it; that is probably so for a current Android build, but it lives in the build configuration. The screens that open the scanner through startActivityByType pass their own MNScanCallback and need no adjustment. A useful check is to bind the overlay, click each of the two buttons and confirm that each reaches only its own MNScanManager call.

@@ -68,12 +68,7 @@
                         // update them.
                         final ImageView ivScanLight = mCustomViewLayout.findViewById(R.id.iv_scan_light);
                         final TextView tvScanLight = mCustomViewLayout.findViewById(R.id.tv_scan_light);
-                        ivBack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MNScanManager.closeScanPage(); //关闭扫码
-                            }
-                        });
+                        ivBack.setOnClickListener(v -> MNScanManager.closeScanPage()); //关闭扫码
                         scanLightButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -92,12 +87,7 @@
                                 }
                             }
                         });
-                        ivPhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MNScanManager.openAlbumPage();//打开相册
-                            }
-                        });
+                        ivPhoto.setOnClickListener(v -> MNScanManager.openAlbumPage()); //打开相册
                     }
                 })
                 .builder();
